The dash pattern of an auxiliary line is fixed by its orientation: horizontal ones are always dashed and vertical ones always solid. When a chart shows several average lines at once, they can only be told apart by colour. Let callers choose the pattern per line from the standard solid, dash and dot styles, and go back to the usual look. Lines nobody configures must look as they do now.

Today paint picks the pattern itself: the horizontal branch sets Graphics.LINE_DASH and the vertical branch sets Graphics.LINE_SOLID, both as literals. The style therefore depends only on isHorizontal(), and a caller cannot influence it. The chart view creates an auxiliary line for a trace's average as well as one for the cursor. The average lines are probably horizontal, so they all share the same dash, and colour is the only thing in paint that can distinguish them. That is weak in print or for a colour-blind reader.

I want a per-line style that paint consults, with a default meaning that the orientation decides. The obvious shortcut is to fix a concrete style in the constructor from its flag, but that freezes the choice at construction, while paint asks isHorizontal() every time. If the orientation changed later, the line would keep the wrong pattern. A default value of 0, just below LINE_SOLID at 1, keeps the decision at paint time. It also gives callers a way back to the usual look. The getter answers with the style actually drawn, so paint can use it directly and the orientation rule lives in one place.

The setter has to be strict about its input. Graphics.LINE_CUSTOM needs a dash array to go with it, and this figure has nowhere to keep one, so accepting it would promise something paint does not deliver. I accept the default and the five named styles from LINE_SOLID to LINE_DASHDOTDOT and throw IllegalArgumentException for anything else. A change of style also has to call repaint(), otherwise a visible line would keep its old pattern until something else redraws it. Setting the style it already has needs no redraw.

Take a horizontal line 200 pixels wide. Now it is drawn from (0, 0) to (200, 0) with LINE_DASH, whatever the caller wants. Afterwards an untouched line gives exactly the same calls, while one set to LINE_DOT draws the same segment dotted. A vertical line 20 wide and 100 high goes from (20, 0) to (20, 95), solid today and still solid by default; with LINE_DASHDOT only the pattern differs. The geometry does not depend on the style, and pushState and popState still surround the drawing, so the chosen style should not leak into other figures.

The class comment states the dashed and solid rule as absolute, so it needs a qualifier. A test with a recording Graphics should pin down the default style in both orientations, an explicit style in both, and the return to the default after an explicit one. It should also check that LINE_CUSTOM and a negative value are rejected and leave the previous style in place. I use a name specific to the guide line to lower the risk of clashing with something inherited from Axis; compiling against the library in use will still have to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis as a bare guide line that can be hit-tested and carries tooltip text. The
  * constructor hides the label and all ticks. paint draws a dashed line along the top edge when
- * horizontal, or a solid line along the right edge when vertical. containsPoint and findFigureAt
+ * horizontal, or a solid line along the right edge when vertical, unless setGuideLineStyle has
+ * chosen another style. containsPoint and findFigureAt
  * accept points within OFFSET pixels of that line, so the thin line can still be picked.
  */
 package com.zalrato.vdt.vanalyzer.ui.figure;
@@ -16,7 +17,10 @@
 public class AuxiliaryLine extends Axis {
 
 	private static final int OFFSET = 5;
+	/** Lets the orientation decide the style: dashed when horizontal, solid when vertical. */
+	public static final int DEFAULT_LINE_STYLE = 0;
 	private String tip = "";
+	private int guideLineStyle = DEFAULT_LINE_STYLE;
 
 	public AuxiliaryLine(String name,boolean flag) {
 		super(name, flag);
@@ -58,22 +62,43 @@
 		g.setLineWidth(lineWidth);
 		g.setForegroundColor(getForegroundColor());
 		g.setBackgroundColor(getBackgroundColor());
+		g.setLineStyle(getGuideLineStyle());
 		int height;
 		if(isHorizontal())
 		{
-			g.setLineStyle(Graphics.LINE_DASH);
 			height = 0;
 			g.drawLine(0, height, bounds.width, height);
 		}
 		else 
 		{
-			g.setLineStyle(Graphics.LINE_SOLID);
 			// The vertical line stops OFFSET pixels short of the bottom.
 			g.drawLine(getBounds().width,0,getBounds().width, bounds.height-OFFSET);
 		}
 		g.popState();
 	}
 	
+	/**
+	 * Returns the style the line is drawn with, never DEFAULT_LINE_STYLE.
+	 */
+	public int getGuideLineStyle() {
+		if(guideLineStyle != DEFAULT_LINE_STYLE)
+			return guideLineStyle;
+		return isHorizontal() ? Graphics.LINE_DASH : Graphics.LINE_SOLID;
+	}
+
+	/**
+	 * Sets the style to one of Graphics.LINE_SOLID to Graphics.LINE_DASHDOTDOT, or back to
+	 * DEFAULT_LINE_STYLE. Graphics.LINE_CUSTOM is rejected, as there is no dash array for it.
+	 */
+	public void setGuideLineStyle(int style) {
+		if(style < DEFAULT_LINE_STYLE || style > Graphics.LINE_DASHDOTDOT)
+			throw new IllegalArgumentException("Unsupported line style: " + style);
+		if(guideLineStyle == style)
+			return;
+		guideLineStyle = style;
+		repaint();
+	}
+
 	public String getTipText() {
 		return tip;
 	}
